The push-open tests cover only half the job. The Tianbo gate test sets a push-open period but never closes it again, although the lock test does both. Nothing checks what happens when a close cannot be carried out. An offline gate, or a lock that has gone out of range after being opened, should leave push-open on, both on the lock and in the server's record. Cover closing on the gate, and cover these two failed closes. If the app ever reports a failed close as done, it would leave a door open while claiming it is shut.

The push-open coverage today sits in two tests. The first one, on a lock, clicks btn_set, picks a time a year ahead and confirms it. It then checks open_status "1" and open_end_time on the server and the simulated lock's isNormallyOpen flag. Finally it clicks btn_close and confirms, and expects the flag to be false and open_status to be "0". The Tianbo gate test runs only the first half: it sets push-open over the server and stops after checking that the screen shows "天". Closing a gate is never exercised, even though it goes to the server just as setting does.

The refusal side is thin too. aPastTimeAnOfflineGateAndALockOutOfRangeChangeNothing shows an offline gate refusing to *set* push-open, with the toast "设备不在线" and no open_status on the server. It also shows an out-of-range lock refusing a power-saving change. No test asks whether a *close* is refused the same way. A failed close matters more than a failed open. If the app or the stub wrongly recorded open_status "0" after a close that never reached the device, the record would say the door is shut while the lock still holds it open.

I want three things. First, the gate test closes what it opened and sees open_status go back to "0". Second, a gate that goes offline after push-open is set refuses the close with the offline toast and keeps open_status at "1". Third, a lock that leaves range after being opened keeps isNormallyOpen true, and its server record keeps "1".

Setting push-open now happens in four places: the lock test, the gate test, and twice in the new case. Each repeats the same sequence: btn_set, pickNextYear divided by 1000, and "确定". I fold that into one small helper that takes the screen and returns the end time in seconds. The comment about milliseconds, seconds and the submit order moves into that helper, where it stays true. Closing is two lines, btn_close followed by the same "确定". It gets its own helper, so every close in the file reads the same way and the lock test's comment about the shared confirm label still holds. I leave the set-up lines in aPastTime… alone. There the first pick is a past year that is rejected without any confirm dialog, and it does not fit the helper's shape.

I considered seeding open_status "1" and an open_end_time directly into the server state and testing only the close. That would skip the real open path. It would also depend on whether the screen reads the current mode from the server or from the bean passed under extra_gateban, which I would still have to check. Opening through the app first, then breaking the connection, is closer to what a user would meet. It also reuses exactly the steps the passing tests already prove.

To take the gate offline between the open and the close, I change online on the gate's JsonObject rather than binding a second gate. The face test does the same with authority: it sets "2" on the bound object, and the server probably reads that object from the user's device list, so the next send is refused. Online is most likely read the same way, because the offline refusal in aPastTime… comes from a gate bound with "0". The screen stays open, and only the server's view of the gate changes, which is the situation I want. The toast is read with toastText and compared with "设备不在线", the same text the offline set produces.

For the lock I follow the pattern of the power-saving refusal. lockInRange brings the lock up with the K+deviceid key, the screen opens it, and isNormallyOpen is checked true. Then SimulatedLocks.takeOutOfRange silences the lock. After the close is confirmed, the main looper is advanced 11 seconds and settled, as that test does, so any wait for the lock's answer has run out. I do not assert a failure toast here, because no string resource for a failed push-open close appears among the strings the file uses. The lasting facts are enough: the lock is still normally open, and open_status on the server is still "1". In the lock test the device is bound offline ("0"), so the server only learns the mode through the app after the lock answers. When the lock stays silent, the record should not move.

Here are concrete values for the new case. Phone 13700010003 gets the password hash for abc123. The gate TB0002000103 is bound online "1" with the mac c1:00:02:00:01:03. The lock SL3D0100010003 is bound offline with the mac c1:00:00:01:00:03 and the key KSL3D0100010003. After the gate is opened, its record holds open_status "1". With online switched to "0", the close gives the toast "设备不在线" and the record still holds "1". Today nothing runs that path, so a close that cleared open_status regardless would go unnoticed. In the extended gate test, the same close on an online gate turns open_status from "1" into "0".

The new case goes before aPastTime… rather than after it. The gate test's comment says "the last test" shows the offline refusal of a set. Placing the new case there keeps that comment true without rewording it. The file's header comment lists what the tests cover. It currently says "push-open periods on a lock and on a Tianbo gate", so I widen it to say the periods are set and closed, and that closes an offline gate or an out-of-range lock must refuse are covered too.

Other edge cases. The new test uses a fresh phone and fresh device ids, so the server's locks map holds nothing from other tests. The @After reset of SimulatedLocks still clears the out-of-range lock. The gate's confirm dialog is the latest dialog when closePushOpen runs, because the close button opens it just before clickDialogButton searches it. So an older dialog left from the open cannot be clicked by mistake, as that helper's own comment promises. toastText reads the latest toast. The offline close is the only toast-producing step between opening the gate and that read, so the text cannot come from the successful open.

Nothing existing is loosened. The lock test keeps all its assertions, including the 300-second tolerance on open_end_time and the "天" check, and only its clicks move into the helpers. The gate test keeps its set assertions and gains the close check after them. The helpers are private instance methods, like pickNextYear, because they need run. The static helpers that other test classes may call, such as user, bind, login, open, state, clickDialogButton and toastText, keep their signatures.

What these tests pin down is an asymmetry worth guarding. A successful close must clear the server's open_status for a gate as well as for a lock. A close that cannot reach its target, because the server finds the gate offline or the lock does not answer, must leave both the device and the record exactly as open as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings reached from a device screen's menu: push-open periods on a
- * lock and on a Tianbo gate, power saving, IC card and face sharing, card and face records, and a
+ * Robolectric tests for the settings reached from a device screen's menu: push-open periods set
+ * and closed on a lock and on a Tianbo gate (including closes that an offline gate or a lock out of
+ * range must refuse), power saving, IC card and face sharing, card and face records, and a
  * face terminal's rename, update and unbind. Each test seeds the stub server through user and
  * bind, logs in through the real login screen, opens the device screen with the intent the main
  * list builds, and walks the menu to the target screen with fromMenu. Results are checked on the
@@ -111,12 +112,7 @@
         Activity screen = fromMenu(open(run, GateLockManagerActivity.class, device), "开门时段");
         assertEquals(SetOpenTimeActivity.class, screen.getClass());
 
-        screen.findViewById(R.id.btn_set).performClick();
-        // pickNextYear returns milliseconds, and dividing by 1000 gives the seconds that the
-        // server stores in open_end_time. The picker is submitted before the confirm button is
-        // clicked.
-        long end = pickNextYear() / 1000;
-        clickDialogButton(run, "确定");
+        long end = openUntilNextYear(screen);
         // The change is checked in two places: the simulated lock's own flag and open_status in
         // the server's record.
         assertTrue(lock.isNormallyOpen());
@@ -129,8 +125,7 @@
 
         // Closing goes through the same confirm label and must clear both the lock's flag and the
         // server's open_status.
-        screen.findViewById(R.id.btn_close).performClick();
-        clickDialogButton(run, "确定");
+        closePushOpen(screen);
         assertFalse(lock.isNormallyOpen());
         assertEquals("0", state(run, device).get("open_status").getAsString());
     }
@@ -145,12 +140,14 @@
         Activity screen = fromMenu(open(run, GateBanActivity.class, device), "常开时段");
         assertEquals(SetOpenTBActivity.class, screen.getClass());
 
-        screen.findViewById(R.id.btn_set).performClick();
-        long end = pickNextYear() / 1000;
-        clickDialogButton(run, "确定");
+        long end = openUntilNextYear(screen);
         assertEquals("1", state(run, device).get("open_status").getAsString());
         assertEquals(end, state(run, device).get("open_end_time").getAsLong(), 300);
         assertTrue(run.show(screen, "terminal-tianbo-open-until").contains("天"));
+
+        // Closing over the server must clear open_status on the gate just as it does for the lock.
+        closePushOpen(screen);
+        assertEquals("0", state(run, device).get("open_status").getAsString());
     }
 
     @Test
@@ -325,6 +322,40 @@
         // buttons up by their label.
         clickDialogButton(run, "确 定");
         assertEquals(0, user.devices.size());
+    }
+
+    /** Once push-open is on, an offline Tianbo gate and a lock out of range both stay open when asked to close. */
+    @Test
+    public void anOfflineGateAndALockOutOfRangeStayOpenWhenClosed() {
+        ServerState.User user = user(run, "13700010003");
+        // The gate starts online so that push-open can be set, and goes offline only before the
+        // close.
+        JsonObject gate = bind(user, "TB0002000103", "7", "0", "1");
+        JsonObject device = bind(user, "SL3D0100010003", "7", "0", "0");
+        login(run, user);
+        Activity tb = fromMenu(open(run, GateBanActivity.class, gate), "常开时段");
+        openUntilNextYear(tb);
+        assertEquals("1", state(run, gate).get("open_status").getAsString());
+        // The server reads the gate from the JsonObject held in the user's device list, as the face
+        // test relies on for authority, so the gate goes offline without reopening the screen.
+        gate.addProperty("online", "0");
+        closePushOpen(tb);
+        assertEquals("设备不在线", toastText());
+        assertEquals("1", state(run, gate).get("open_status").getAsString());
+
+        SimulatedLock lock = lockInRange(device);
+        Activity screen = fromMenu(open(run, GateLockManagerActivity.class, device), "开门时段");
+        openUntilNextYear(screen);
+        assertTrue(lock.isNormallyOpen());
+        // Taken out of range after the open, the lock no longer answers the close.
+        SimulatedLocks.takeOutOfRange(lock);
+        closePushOpen(screen);
+        // Delayed main-looper work is advanced as in the power saving case, so any wait for the
+        // lock's answer has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        run.settle();
+        assertTrue(lock.isNormallyOpen());
+        assertEquals("1", state(run, device).get("open_status").getAsString());
     }
 
     /** The end time must be in the future; a Tianbo gate that is offline refuses push-open; a lock out of range keeps its mode. */
@@ -454,6 +485,23 @@
         run.settle();
     }
 
+    /** Sets push-open on the screen until a year from now and confirms it; returns the end time picked (s). */
+    private long openUntilNextYear(Activity screen) {
+        screen.findViewById(R.id.btn_set).performClick();
+        // pickNextYear returns milliseconds, and dividing by 1000 gives the seconds that the
+        // server stores in open_end_time. The picker is submitted before the confirm button is
+        // clicked.
+        long end = pickNextYear() / 1000;
+        clickDialogButton(run, "确定");
+        return end;
+    }
+
+    /** Ends push-open on the screen and confirms it with the same label that setting it uses. */
+    private void closePushOpen(Activity screen) {
+        screen.findViewById(R.id.btn_close).performClick();
+        clickDialogButton(run, "确定");
+    }
+
     private static List<PickerView> pickers() {
         // Only the PickerView children of ll_picker_wheels are collected, in layout order. Callers
         // treat index 0 as the year wheel.
